The slot offers one way to signal: unlock. It wakes a suspended waiter if there is one, and otherwise banks a PENDING signal so the next lock returns at once. Some callers want a weaker signal. They want to wake a waiter only if one is suspended right now, leave no pending signal behind when nobody is, and learn whether anyone was actually woken. Today that is impossible without racing on the state from outside. Please add a public, non-suspending tryUnlockSuspended that does this and returns true only when it resumed a waiter. unlock must behave exactly as it does now.

Today unlock loops over the atomic _state field. A null state returns, and so does an already pending signal. A NONE state is swapped to PENDING with a CAS. A stored continuation is swapped back to NONE with a CAS, and the thread that wins that swap resumes it with Unit. The method returns void. A caller therefore cannot tell whether its signal woke someone or was only banked. It also cannot ask for a signal that is dropped when nobody is suspended. When the slot is in NONE, the only outcome unlock can produce is PENDING, and that makes the next lock fall straight through.

The need is a second way to signal that differs from unlock in exactly one branch: the NONE case. I do not want to copy the CAS loop. Two copies of the continuation hand-off would be the easiest place for them to drift apart, and the "only the CAS winner resumes" guarantee has to stay in one place. So I move the loop into a private helper, signal(boolean recordPending), which returns whether it resumed a suspended continuation. unlock becomes a one-line call to signal(true) that ignores the result, so its behaviour and its void signature stay as they are. The new public tryUnlockSuspended returns signal(false).

I considered changing unlock itself to return a boolean. That would let existing callers keep compiling, but it alters the method's signature for every compiled user and still offers no way to skip recording PENDING. I also considered a flag parameter on unlock. A separate, named method reads better at call sites and leaves unlock() untouched.

Inside the helper, the null and PENDING branches now return false, because nobody was woken. In the NONE branch, when recordPending is false, the method returns false straight away and does no CAS. When it is true, the existing CAS to PENDING runs and retries on a lost race as before, then returns false. The continuation branch keeps its CAS to NONE and the resume with Unit, and now returns true. The comments above the NONE branch need updating so they say which caller records PENDING and which leaves the state alone. The header comment at the top of the class also gains a sentence describing the new signal.

Two example states show the difference. With _state at NONE, unlock moves it to PENDING and the next lock resumes without suspending. Under the new method the state stays NONE, the result is false, and the next lock suspends until a later signal. With _state holding a continuation c, both paths CAS it to NONE and resume c. unlock returns nothing, while tryUnlockSuspended returns true. With _state already PENDING, both leave it there and the new method reports false. A pending signal is not a suspended waiter, and clearing it is clearWaiterState's job.

There is a race to think about. In tryUnlockSuspended, NONE can be read just before lock's CAS publishes a continuation. The method then returns false and the waiter stays suspended. That is the intended meaning, since nobody was suspended at the moment of the read, and the caller asked for no banked signal. Callers that cannot tolerate missing that waiter should keep using unlock. The opposite order is safe. If the continuation is published first, the CAS in the continuation branch decides the matter, and a concurrent unlock cannot resume the same continuation twice, because only one CAS from that continuation to NONE can succeed.

Nothing else in the file changes. The Kotlin side only constructs slots and arrays of them, so it keeps compiling and behaving the same. lock still relies on unlock moving NONE to PENDING, and the unlock path does exactly that through signal(true).

A test should pin down several cases. On a freshly claimed slot, tryUnlockSuspended returns false and a following clearWaiterState returns false. After a suspended lock, it returns true, the lock completes with Unit, and the state is back to NONE. After unlock has banked PENDING, it returns false and clearWaiterState still reports true. A last case checks that unlock on a claimed slot with no waiter still makes clearWaiterState return true, so the old path is unchanged.

@@ -3,6 +3,8 @@
  * marker once claimed, the PENDING marker when a signal came with nobody suspended, or a suspended
  * continuation. tryLock claims a free slot. lock suspends until unlock signals, or resumes at once
  * if the state has left NONE. unlock resumes the stored continuation or records PENDING.
+ * tryUnlockSuspended resumes a stored continuation only, records nothing when nobody is
+ * suspended, and reports whether it woke a waiter.
  * clearWaiterState resets to NONE and reports whether a signal was pending, and
  * clearAndTakeResumptions frees the slot.
  */
@@ -70,27 +72,41 @@
    }
 
    public final void unlock() {
+      this.signal(true);
+   }
+
+   // Wakes the waiter only if it is suspended right now. Returns true if a waiter was resumed;
+   // otherwise the state is left as it is and no pending signal is recorded.
+   public final boolean tryUnlockSuspended() {
+      return this.signal(false);
+   }
+
+   private boolean signal(boolean recordPending) {
       // Each lost CAS race rereads the state and tries again.
       while(true) {
          Object state = this._state;
          if (state == null) {
-            return;
+            return false;
          }
 
          // A signal is already pending, so a second unlock adds nothing. A null state above means
          // the slot is free and nobody needs signalling.
          if (state == FlowUtils.getPendingSymbol()) {
-            return;
+            return false;
          }
 
          if (state == FlowUtils.getNoneSymbol()) {
-            // No waiter is suspended yet, so record PENDING and the next lock returns without
-            // suspending.
+            // No waiter is suspended yet. unlock records PENDING so the next lock returns without
+            // suspending; tryUnlockSuspended leaves the state alone.
+            if (!recordPending) {
+               return false;
+            }
+
             if (!stateUpdater.compareAndSet(this, state, FlowUtils.getPendingSymbol())) {
                continue;
             }
 
-            return;
+            return false;
          }
 
          // The remaining case is a stored continuation. Swapping it back to NONE first means only
@@ -104,7 +120,7 @@
          Unit value = Unit.a;
          ResultCompanion companion = Result.a;
          continuation.resumeWith(Result.a(value));
-         return;
+         return true;
       }
    }
 
